The team screen shows the available commission and the lifetime commission by turning the raw doubles into text directly. That text can come out as "12.5", as "1.0E7" for large totals, or with a long binary tail. The entity holding these figures offers no steady display form for them, so every screen has to format them on its own. I want the two total amounts to be available as plain text with exactly two decimals and no exponent, taken from the stored values. The stored numbers and the existing getters must stay exactly as they are.

Today the entity is a plain holder. The six amounts are doubles that the setters store and the getters return untouched, and the field comment says so: no rounding and no sign check. The team fragment passes getTotalPromoteAmount and getTotalHistoryPromoteAmount through String.valueOf before putting them in their text views. The other amounts go through format strings, and these two are the only ones turned into text with no formatting at all. So the need comes from how a double prints, not from how the entity stores it.

String.valueOf on a double uses the shortest round-trip form and switches to scientific notation from 10^7 up. A total of 12.5 prints as "12.5" and a total of 1.0E7 prints as "1.0E7". Neither is how money should read, and the two labels sit next to amounts that are formatted elsewhere. The fix belongs with the data. Each screen that shows these totals would otherwise have to repeat the same rounding rule.

For rounding I use BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf starts from the double's canonical decimal string, so 2.675 becomes 2.675 and rounds to "2.68". new BigDecimal(2.675) would expose the binary value just under 2.675 and round to "2.67", which a user would read as a mistake. toPlainString guarantees there is no exponent, so 1.0E7 becomes "10000000.00" and 12.5 becomes "12.50". String.format with "%.2f" is the other option the code suggests, but it depends on the default locale and can produce a comma separator. That would make the text differ between devices. The BigDecimal route needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

Edge cases come from the stored values being unchecked. BigDecimal.valueOf throws on NaN and on the infinities, so the helper returns String.valueOf for those instead of crashing a screen over a bad field. Negative amounts are allowed because there is no sign check, and HALF_UP rounds away from zero, so -0.125 gives "-0.13". A stored -0.0 passes through BigDecimal, which has no negative zero, and gives "0.00". The default 0.0 of an unset field gives "0.00".

For naming, I deliberately avoid the get prefix and call the methods formattedTotalPromoteAmount and formattedTotalHistoryPromoteAmount. The response is parsed into this class through HttpHelper. If that parser, or any later serializer, treats getters as bean properties, a getter-style name could add a phantom property that has no field or setter. A name without the prefix stays invisible to such tools. The existing getters keep their double return type, so the fragment's current calls still compile and show exactly what they show today. Moving the fragment to the new methods is a separate step in that file.

The doc comments need mending too. The header says nothing is computed here, which stops being true, so I reword it to say that nothing is checked and that the two totals gain a derived text form that leaves the stored doubles alone. The amount-field comment says there is no rounding, so I add that rounding applies only to the display text of the two totals. The formatting lives in one private static helper next to the setters, and both public methods delegate to it, which keeps the rule in one place.

Worked examples: with totalPromoteAmount set to 1.0E7, String.valueOf gives "1.0E7" and formattedTotalPromoteAmount gives "10000000.00". With totalHistoryPromoteAmount set to 0.125, String.valueOf gives "0.125" and the new method gives "0.13". After either call, getTotalPromoteAmount and getTotalHistoryPromoteAmount still return 1.0E7 and 0.125, because nothing writes back to the fields.

A unit test should pin several things. It should check the exponent case at 1.0E7 and that 12.5 pads to "12.50". It should check the half-up boundary with 2.675 giving "2.68", a negative value, and 0.0 giving "0.00". It should confirm that NaN returns "NaN" instead of throwing. Finally, it should call a formatted method and then assert that the matching getter still returns the exact double that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one snapshot of a user's team figures: two string identifiers, four integer counts and six
  * double amounts. Each value is reached only through its own getter and setter. Nothing is
- * computed or checked here, so every value is exactly what the last setter call stored. Unset
- * fields read as null, 0 or 0.0.
+ * checked here, so every value is exactly what the last setter call stored. Unset fields read as
+ * null, 0 or 0.0. The two total amounts also have a fixed two-decimal text form for display,
+ * derived on each call without changing the stored doubles.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTeamInfoEntity {
 
@@ -26,7 +30,8 @@
     /**
      * The amount fields are doubles with no rounding or sign check. totalPromoteAmount is not
      * recomputed from the today amounts, so setting teamTodayPromoteAmount to 5.0 leaves it at
-     * whatever was last set.
+     * whatever was last set. The stored values are never rounded; only the display text of the
+     * two totals is rounded to two decimals.
      */
     private double totalPromoteAmount;
     private double teamTodayPromoteAmount;
@@ -77,6 +82,22 @@
 
     public double getTotalPromoteAmount() {
         return totalPromoteAmount;
+    }
+
+    /**
+     * totalPromoteAmount as plain text with two decimals, for example "12.50" or "10000000.00".
+     * The stored value is left as it is.
+     */
+    public String formattedTotalPromoteAmount() {
+        return formatAmount(totalPromoteAmount);
+    }
+
+    /**
+     * totalHistoryPromoteAmount as plain text with two decimals, for example "0.13" for 0.125.
+     * The stored value is left as it is.
+     */
+    public String formattedTotalHistoryPromoteAmount() {
+        return formatAmount(totalHistoryPromoteAmount);
     }
 
     public double getYesterdayGiftAmount() {
@@ -130,4 +151,16 @@
     public void setYesterdayGiftAmount(double yesterdayGiftAmount) {
         this.yesterdayGiftAmount = yesterdayGiftAmount;
     }
+
+    /**
+     * Renders an amount with exactly two decimals and no exponent. The decimal form of the double
+     * is rounded half up, so 2.675 gives "2.68". NaN and infinities have no decimal form and are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
